Binding a social account is silent and easy to misuse. If WeChat or QQ authorization fails or is cancelled, or Huawei sign-in fails, nothing tells the user. A bind the server rejects with a status other than 41040 also gives no message. The bind buttons stay live while an attempt is running, so repeated taps can start overlapping authorizations and bind requests. An attempt can also carry the gender of an earlier one, or send a bind with no account identifier.

The screen should run one attempt at a time, explain every failed or cancelled attempt, and only send a bind that identifies the account.

Today there are two entry points to a bind. The WeChat and QQ buttons call authorization with a SHARE_MEDIA value. The Huawei button calls HMSAgentManager.signIn through an anonymous handler written inline in the click switch. Both paths write into the same set of fields: uid, iconurl, accessToken, genderTemp, name and type. Both then call mBindSocialPresenter.onBindOpenUser with the app token first. The answer comes back through onResponseBindOpenUser, or through onError when the request itself fails.

The user hears about very few outcomes. A network failure shows a toast, and status 41040 shows the server's chn_info. Every other result is either logged or ignored. The UMAuthListener's onError and onCancel only call Log.d. The Huawei handler's else branch only logs the status. Any response status other than 41040 and 10001 falls through the if/else with no message. A user whose WeChat authorization failed just sees the same screen again and cannot tell whether anything happened.

Nothing stops a second attempt while the first is running. The buttons are never disabled. Tapping WeChat twice, or WeChat and then Huawei, starts two authorizations that write into the same fields. Whichever callback finishes last decides what the second bind request carries, and the server may get two requests. The presenter's loading indicator, shown through onShowLoading, probably covers only the network call, not the authorization round trip in the other app. That is exactly when a user is likely to tap again.

The shared fields also leak between attempts. In onComplete, every field except genderTemp and type is assigned straight from map.get, so those are overwritten, with null when a key is missing. genderTemp changes only when gender is non-empty. Its comment even says a missing gender keeps the previous value. Suppose a Huawei sign-in sets genderTemp to 2, the bind comes back 41040, and the user then tries QQ and the returned map has no gender. The QQ bind goes out with genderTemp 2 and type 3. The same thing happens between two WeChat or QQ attempts. That is the previous account's data, not a default.

Finally, onComplete takes uid from the "unionid" key. If the platform does not return that key, uid is null and the bind request goes out without the one value that identifies the third-party account. The server cannot link anything useful from that. It is better to stop locally and tell the user to retry than to send a request that is bound to fail or do something odd.

I want a single notion of an attempt in progress. A new boolean field, mBinding, is set when an authorization or sign-in starts. It is cleared when the attempt ends in anything other than success. One helper, setBinding, updates the flag and enables or disables the three bind buttons together, so the flag and the UI cannot drift apart. On status 10001 the activity finishes, so I leave the flag set there. Re-enabling buttons on a closing screen would only invite another tap.

The alternative the code suggests is to lean on the presenter's loading callbacks and set the flag in onShowLoading and onHideLoading. They fire only around the network request, though, not around the authorization in the other app. They would also re-enable the buttons between the request finishing and onResponseBindOpenUser deciding to finish. Tying the state to the attempt's own start and end points is more precise.

To end the leak, every attempt starts with resetSocialProfile. It clears uid, iconurl, accessToken, name and gender and puts genderTemp back to its documented default of 1. I leave type alone, because both paths always assign it before sending: onComplete from the SHARE_MEDIA value, and the Huawei path from the result. The duplicated onBindOpenUser call becomes sendBindRequest. It refuses to send when uid is empty: it logs, ends the attempt and shows a toast. Otherwise it calls the presenter with the same argument order as now, so nothing changes in what the server receives for a well-formed attempt. I deliberately do not fall back to another map key for the uid. That would change which identifier the server stores for an account, and saved bindings may depend on it.

The Huawei handler moves out of the switch into signInHuawei. It gets the same guard and reset as authorization, and its else branch now ends the attempt with a toast. Keeping both entry points shaped the same, guard, mark busy, reset, start, makes it hard to forget a step on one of them.

onResponseBindOpenUser is restructured. A null response now ends the attempt with a generic failure toast instead of being ignored, since otherwise the buttons would stay disabled forever. Status 10001 keeps its setResult and finish exactly as before. Every other status ends the attempt. 41040 still shows chn_info as it does today. For any other status I show chn_info if the server supplied one and a generic bind-failure message otherwise. The network onError override also clears the flag before its existing toast.

These callbacks probably all arrive on the main thread. The social SDK's listeners, the HMS helper's handler and the presenter's view callbacks are all things that touch views already, so a plain field without synchronization should be fine. Whether HMSAgentManager.signIn calls back on the main thread still has to be checked, though the existing code already assumes it can reach the presenter from there. The messages are Chinese toasts in the file's existing style. They name no platform, so the same text serves all three buttons. Header and inline comments that describe failure as "only logged", or gender as keeping the previous value, get rewritten to match.

Two examples. First, the user taps WeChat and the completed map has no "unionid". Today onBindOpenUser is called with uid null and type 1, and whatever the server says is probably unexplained unless it happens to be 41040. With the change, sendBindRequest sees the empty uid and makes no request. The toast asks the user to retry and the three buttons are enabled again. Second, the user taps QQ and cancels in the QQ app. Today onCancel logs and nothing else happens, and the buttons were never disabled. With the change, the buttons are disabled from the tap until onCancel, which then re-enables them and shows that authorization was cancelled.

A test should pin down several things. A second tap while mBinding is set starts no authorization or sign-in. Each of onError, onCancel, a Huawei non-zero status, a null response, 41040 and any other non-success status leaves the buttons enabled and shows a message. 10001 still sets RESULT_OK and finishes. A QQ attempt after a Huawei attempt with genderTemp 2 sends genderTemp 1 when the map has no gender. A map without "unionid" never reaches onBindOpenUser.

@@ -3,8 +3,10 @@
  * extras. WeChat and QQ go through UMShareAPI.getPlatformInfo, whose onComplete map fills the
  * shared profile fields. Huawei goes through HMSAgentManager.signIn, whose result object fills the
  * same fields. Both paths send those fields with the token to the presenter's onBindOpenUser.
- * onResponseBindOpenUser finishes with RESULT_OK on status 10001 or shows the server message on
- * 41040.
+ * onResponseBindOpenUser finishes with RESULT_OK on status 10001 and otherwise shows a message.
+ * Only one attempt runs at a time: the bind buttons stay disabled from the start of an
+ * authorization until the attempt fails, is cancelled or is answered, and each attempt starts
+ * from cleared profile fields so nothing from an earlier attempt is sent.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -82,6 +84,11 @@
    * Raw gender text from the social map, converted into genderTemp before sending.
    */
   private String gender;
+  /**
+   * True from the moment an authorization starts until the bind request has been answered or the
+   * attempt has failed, so a second tap cannot start an overlapping bind.
+   */
+  private boolean mBinding;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
   @Override
   public void onError(Throwable e) {
     Log.e(TAG, "onError: ", e);
+    setBinding(false);
     ToastUtil.getToast().toast("网络错误，请稍后重试！");
   }
 
@@ -130,27 +138,7 @@
         authorization(SHARE_MEDIA.QQ);
         break;
       case R.id.btn_bind_huawei:
-        HMSAgentManager.signIn(new HMSAgentManager.OnSignInHandler() {
-          @Override
-          public void onResult(int status, HMSAgentManager.OnSignInHuaweiId onSignInHuaweiId) {
-            // Status 0 with a non-null result counts as a successful sign-in, and any other
-            // outcome is only logged.
-            if (status == 0 && onSignInHuaweiId != null) {
-              LogUtil.i(TAG, "========= huawei 登录成功=========");
-              uid = onSignInHuaweiId.uid;
-              iconurl = onSignInHuaweiId.iconurl;
-              accessToken = onSignInHuaweiId.accessToken;
-              genderTemp = onSignInHuaweiId.genderTemp;
-              name = onSignInHuaweiId.name;
-              // The Huawei result supplies its own type, so the WeChat/QQ values in the type
-              // comment do not apply on this path.
-              type = onSignInHuaweiId.type;
-              mBindSocialPresenter.onBindOpenUser(mAccessToken, uid, iconurl, accessToken, genderTemp, name, type);
-            } else {
-              LogUtil.i(TAG, "登录---error: " + status);
-            }
-          }
-        });
+        signInHuawei();
         break;
       // Leaves without binding and without setting a result.
       case R.id.tv_bind_not_bind:
@@ -171,18 +159,29 @@
 
   @Override
   public void onResponseBindOpenUser(Response response) {
-    if (response != null) {
-      Log.i(TAG, "onResponseBindOpenUser: response = " + response.toString());
-      // 41040 shows the server's message and keeps the screen open, and statuses other than 41040
-      // and 10001 are ignored.
-      if (response.getStatus() == 41040) {
-        ToastUtil.getToast().toast(response.getChn_info());
-      } else if (response.getStatus() == 10001) {
-        // RESULT_OK tells the caller binding succeeded. The Intent's target class does not route
-        // the result.
-        setResult(Activity.RESULT_OK, new Intent(BindSocialActivity.this, RegisterActivity.class));
-        finish();
-      }
+    if (response == null) {
+      // Without a response the attempt cannot succeed, so it ends here and the buttons return.
+      setBinding(false);
+      ToastUtil.getToast().toast("绑定失败，请稍后重试！");
+      return;
+    }
+    Log.i(TAG, "onResponseBindOpenUser: response = " + response.toString());
+    if (response.getStatus() == 10001) {
+      // RESULT_OK tells the caller binding succeeded. The Intent's target class does not route
+      // the result. The buttons stay disabled because the screen is closing.
+      setResult(Activity.RESULT_OK, new Intent(BindSocialActivity.this, RegisterActivity.class));
+      finish();
+      return;
+    }
+    // Any other status ends the attempt and keeps the screen open. 41040 shows the server's
+    // message, and other statuses show it too when the server sent one.
+    setBinding(false);
+    if (response.getStatus() == 41040) {
+      ToastUtil.getToast().toast(response.getChn_info());
+    } else if (!TextUtils.isEmpty(response.getChn_info())) {
+      ToastUtil.getToast().toast(response.getChn_info());
+    } else {
+      ToastUtil.getToast().toast("绑定失败，请稍后重试！");
     }
   }
 
@@ -195,6 +194,12 @@
 
   //授权后获取用户信息
   private void authorization(SHARE_MEDIA share) {
+    if (mBinding) {
+      Log.i(TAG, "authorization: bind already in progress, ignore " + share);
+      return;
+    }
+    setBinding(true);
+    resetSocialProfile();
     //  获取相关授权信息
     UMShareConfig config = new UMShareConfig();
     // Requests authorization as part of fetching user info, so onComplete's map carries the token
@@ -223,7 +228,7 @@
         iconurl = map.get("iconurl");
         uid = map.get("unionid");//unionid 作为用户唯一标识
         // "女" gives 2 and any other non-empty value gives 1. A missing or empty gender keeps the
-        // previous genderTemp, initially 1.
+        // default 1 set when this attempt started.
         if (!TextUtils.isEmpty(gender)) {
           if (gender.equals("女")) {
             genderTemp = 2;
@@ -242,24 +247,97 @@
             + type);
 
 
-        // Sends the app token first, then the third-party fields, the same order used by the
-        // Huawei path.
-        mBindSocialPresenter.onBindOpenUser(mAccessToken, uid, iconurl, accessToken, genderTemp, name, type);
+        // Shared with the Huawei path, so both send the same fields in the same order.
+        sendBindRequest();
       }
 
       @Override
       public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-        // Failure and cancel are only logged, and no bind request is made.
+        // Failure and cancel end the attempt without a bind request and tell the user.
         Log.d(TAG, "onError 授权失败");
+        setBinding(false);
+        ToastUtil.getToast().toast("授权失败，请稍后重试！");
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int i) {
         Log.d(TAG, "onCancel 授权取消");
+        setBinding(false);
+        ToastUtil.getToast().toast("已取消授权");
       }
     });
   }
 
+  private void signInHuawei() {
+    if (mBinding) {
+      LogUtil.i(TAG, "signInHuawei: bind already in progress");
+      return;
+    }
+    setBinding(true);
+    resetSocialProfile();
+    HMSAgentManager.signIn(new HMSAgentManager.OnSignInHandler() {
+      @Override
+      public void onResult(int status, HMSAgentManager.OnSignInHuaweiId onSignInHuaweiId) {
+        // Status 0 with a non-null result counts as a successful sign-in. Any other outcome ends
+        // the attempt and tells the user, so the buttons become usable again.
+        if (status == 0 && onSignInHuaweiId != null) {
+          LogUtil.i(TAG, "========= huawei 登录成功=========");
+          uid = onSignInHuaweiId.uid;
+          iconurl = onSignInHuaweiId.iconurl;
+          accessToken = onSignInHuaweiId.accessToken;
+          genderTemp = onSignInHuaweiId.genderTemp;
+          name = onSignInHuaweiId.name;
+          // The Huawei result supplies its own type, so the WeChat/QQ values in the type
+          // comment do not apply on this path.
+          type = onSignInHuaweiId.type;
+          sendBindRequest();
+        } else {
+          LogUtil.i(TAG, "登录---error: " + status);
+          setBinding(false);
+          ToastUtil.getToast().toast("授权失败，请稍后重试！");
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks a bind attempt as running or finished and enables the bind buttons only when none is
+   * running.
+   */
+  private void setBinding(boolean binding) {
+    mBinding = binding;
+    mBtnBindWx.setEnabled(!binding);
+    mBtnBindQq.setEnabled(!binding);
+    mBtnBindHuaWei.setEnabled(!binding);
+  }
+
+  /**
+   * Clears what an earlier attempt left in the shared profile fields, so a platform that omits a
+   * field cannot send the previous attempt's value. type is set by every path before sending.
+   */
+  private void resetSocialProfile() {
+    uid = null;
+    iconurl = null;
+    accessToken = null;
+    name = null;
+    gender = null;
+    genderTemp = 1;
+  }
+
+  /**
+   * Sends the app token first, then the third-party fields. Without a uid the server cannot link
+   * the third-party account, so the attempt ends with a message instead of a request.
+   */
+  private void sendBindRequest() {
+    if (TextUtils.isEmpty(uid)) {
+      Log.w(TAG, "sendBindRequest: missing uid, type = " + type);
+      setBinding(false);
+      ToastUtil.getToast().toast("未获取到第三方账号信息，请重试！");
+      return;
+    }
+    mBindSocialPresenter.onBindOpenUser(mAccessToken, uid, iconurl, accessToken, genderTemp, name, type);
+  }
+
   private void initHuaWeiChannel() {
   }
 
